The wifi helper can scan for networks and enable a network by its numeric id, but it cannot join a network the user picks from a scan. A scan only gives an SSID, and nothing maps that SSID to a saved network id or saves a new network with a password. Every screen that wants to connect the box to a wifi network would have to build the platform configuration itself. The helper should accept an SSID and an optional password and connect. It should reuse a network that is already saved instead of creating a duplicate, and report whether the attempt started.

Today the helper wraps a handful of `WifiManager` calls. `scanWifi` starts a scan and returns the raw `getScanResults()` list. `getConfiguredNetworks` returns the saved configurations unfiltered. `enableNetwork(int networkId)` passes the id straight to `wifiManager.enableNetwork(networkId, true)`. The teaching screen already scans with `scanWifi` and checks `getWifiState() == 3`, so the obvious next step for a user is to pick a network from that list and join it. The helper offers no way to get from a scan result to a network id, though. The only connect call needs an id that exists only after a configuration has been saved.

The gap has two parts. The first is lookup: given an SSID, find the id of a saved configuration. The platform stores `WifiConfiguration.SSID` wrapped in double quotes, while `ScanResult.SSID` comes back bare. A naive `equals` between the two never matches. The second is creation: when nothing is saved yet, a `WifiConfiguration` has to be built with the quoted SSID, a quoted pre-shared key or an open key-management setting, handed to `addNetwork`, and persisted. Only then can the existing `enableNetwork` do its job.

I want one public entry point that takes an SSID and a password and returns a boolean, matching how `enableNetwork` already reports success. Next to it goes a public lookup that returns a network id or a sentinel. Keeping the lookup public is useful because the scanner service already pulls configured networks from the helper and could use it directly. The sentinel is -1, the same value `addNetwork` uses for failure, so I expose it as a constant and compare against it in both places rather than scatter a bare -1.

There is an alternative the code itself hints at: let callers keep using `getConfiguredNetworks` and `enableNetwork` and build configurations themselves. That puts the quoting rule and the key-management choice in every caller, and that is exactly the detail that is easy to get wrong. A second alternative is to call `enableWifi` at the start of the connect method when the radio is off. `setWifiEnabled` is asynchronous, however. Right after it returns, `getConfiguredNetworks` typically yields null and `addNetwork` fails. The connect would then quietly fail half the time. I prefer that the connect method return false immediately when `isWifiEnabled()` is false and leave enabling to the caller, who can wait for the state broadcast. That keeps the result honest.

For an existing network, I reuse it as saved and do not overwrite its key. Reconnecting to a known network is the common case, and it should not create a second entry with the same SSID. Updating a stored password is a separate concern that this change does not take on. When a new configuration is added, I call `saveConfiguration()` so it survives a reboot of the box. If `addNetwork` returns -1, the method returns false before touching `enableNetwork`.

Security types: an empty or null password produces a configuration with `KeyMgmt.NONE`, and anything else produces `KeyMgmt.WPA_PSK` with the quoted key. WPA/WPA2 personal and open networks cover what a set-top box will meet in practice. WEP and enterprise networks are not handled by this path, and a caller would still need to build those configurations by hand.

Quoting gets its own small private helper. If a caller passes an SSID that is already wrapped in quotes, for instance one copied from a `WifiConfiguration`, the helper leaves it alone instead of producing `""Home""`. Otherwise it wraps the value. The lookup uses the same helper, so lookup and creation agree on the stored form.

Edge cases: a null or empty SSID makes the connect method return false and the lookup return the sentinel. `getConfiguredNetworks()` can return null, so the lookup guards against that before iterating. The raw `List` style of the rest of the class stays for existing methods. The new lookup uses a typed `List<WifiConfiguration>` only internally, which needs the `WifiConfiguration` import and changes no existing signature. Existing callers such as the scanner, the signal-quality service and the state receiver are untouched, because no existing method changes behaviour.

As an example, take SSID "HomeNet" with password "secret123" on a box with wifi enabled and nothing saved. Today there is no call that does anything with that pair. With the change, the lookup compares "\"HomeNet\"" against each saved `SSID`, finds nothing and returns -1. A WPA_PSK configuration with `SSID` "\"HomeNet\"" and `preSharedKey` "\"secret123\"" is added and saved, and `enableNetwork` is called with whatever id `addNetwork` assigned. The method returns that call's result.

A second example is the same SSID with a saved entry present, where the stored `SSID` is "\"HomeNet\"". The lookup returns that entry's `networkId`, nothing is added, and `enableNetwork(networkId)` runs directly. If the radio is off, both examples return false at once and leave the saved list alone.

A test should pin down several things. The SSID is quoted exactly once, including when it arrives already quoted. An empty password selects `KeyMgmt.NONE` and leaves `preSharedKey` unset. A saved SSID is found case-sensitively and reused without another `addNetwork`. A disabled radio gives false without side effects. A failed `addNetwork` returns false and never reaches `enableNetwork`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -10,6 +11,8 @@
 
 public final class WifiHelper
 {
+  public static final int INVALID_NETWORK_ID = -1;
+
   private WifiInfo connectionInfo;
   private List scanResults;
   private Context context;
@@ -32,6 +35,28 @@
   public final boolean enableNetwork(int networkId)
   {
     return this.wifiManager.enableNetwork(networkId, true);
+  }
+
+  public final boolean connectToNetwork(String ssid, String password)
+  {
+    if ((ssid == null) || (ssid.length() == 0)) {
+      return false;
+    }
+
+    if (!this.wifiManager.isWifiEnabled()) {
+      return false;
+    }
+
+    int networkId = findConfiguredNetworkId(ssid);
+    if (networkId == INVALID_NETWORK_ID) {
+      networkId = this.wifiManager.addNetwork(createConfiguration(ssid, password));
+      if (networkId == INVALID_NETWORK_ID) {
+        return false;
+      }
+      this.wifiManager.saveConfiguration();
+    }
+
+    return enableNetwork(networkId);
   }
 
   public final void disableWifi() {
@@ -86,6 +111,23 @@
     return this.wifiManager.getConfiguredNetworks();
   }
 
+  public final int findConfiguredNetworkId(String ssid)
+  {
+    List<WifiConfiguration> configs = this.wifiManager.getConfiguredNetworks();
+    if ((ssid == null) || (ssid.length() == 0) || (configs == null)) {
+      return INVALID_NETWORK_ID;
+    }
+
+    String quotedSsid = quote(ssid);
+    for (WifiConfiguration config : configs) {
+      if (quotedSsid.equals(config.SSID)) {
+        return config.networkId;
+      }
+    }
+
+    return INVALID_NETWORK_ID;
+  }
+
   public final String getConnectionInfoString()
   {
     if (this.connectionInfo == null) {
@@ -102,4 +144,28 @@
   public final WifiManager getWifiManager() {
     return this.wifiManager;
   }
+
+  private static WifiConfiguration createConfiguration(String ssid, String password)
+  {
+    WifiConfiguration config = new WifiConfiguration();
+    config.SSID = quote(ssid);
+
+    if ((password == null) || (password.length() == 0)) {
+      config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+    } else {
+      config.preSharedKey = quote(password);
+      config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+    }
+
+    return config;
+  }
+
+  private static String quote(String value)
+  {
+    if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\"")) {
+      return value;
+    }
+
+    return "\"" + value + "\"";
+  }
 }
